Every page of pipettes that comes back is converted into display items before it is delivered, whether or not anybody reads it. In a paged, searchable selector some answers arrive too late to be of use, and the conversion is then wasted at the very moment the screen should stay responsive. Delivering a page should cost next to nothing, with the conversion paid only on first read and only once. Readers must get the same items as now, and the same list on repeated reads. It is accepted that conversion, and any failure in it, moves to that first read.

The path that matters here is the one from a successful response to the callback. Today onSuccess calls InitialPipetteMapper.listDtoToVo on response.body() as an argument of the new ResponseValue, so the whole page is turned into MDBaseVO items before callback.onSuccess is even entered. The ResponseValue then only holds the finished list and getData returns it.

That path runs once per page and once per search term. I know of a pet selector presenter that executes this use case with idSpecie, a searchTerm and a page, and handles the result in onUiSuccess. Someone who scrolls or refines a term therefore triggers it repeatedly, and the mapping grows with the number of DTOs in each body. It is no heavy computation, but it allocates display items for every page, including those that no longer matter.

The cause is where the mapping sits, not how it is done. onSuccess cannot know whether its receiver still wants the page. The UI callback probably drops results when its screen is gone, and by then the items already exist. The only place in this class that knows the items are wanted is getData, so that is where the mapping belongs.

So I let ResponseValue carry the raw body plus the two mapping values, and have getData map on the first call. I add a second constructor for this, private because only onSuccess needs it; the outer class can still reach it. The public constructor that takes a ready List of MDBaseVO stays as it is, and an instance built that way never has a mapping pending, so its getData simply returns what it was given.

One alternative is to keep the mapping in onSuccess and skip it when a newer createCall has happened. That would need a rule for which request supersedes which, and page two of a list does not make page one obsolete. It would also force a choice of what to deliver instead, which changes results. Keeping mapped pages for reuse is no better: the display items may be altered by whoever shows them, and a repeated request should show fresh data. Deferring the work needs neither guess.

The subtle part is the pair deleteable and drawableResourceId. They live in fields of the use case and are overwritten by the latest createCall. If getData reached back to those fields, a request started between delivery and reading would change how an already delivered page is mapped. I therefore copy both into the ResponseValue inside onSuccess, at the same moment they are read today. The existing rule that createCall precedes onSuccess on the same instance still holds, and this work does not loosen or tighten it.

Take a body of 20 DTOs with deleteable false and drawableResourceId null, delivered to a receiver that ignores it. Under the present lines listDtoToVo runs once over all 20 entries and the result is thrown away. Under the new lines onSuccess stores three references or values and a flag, and the mapper is never called. If the receiver instead calls getData twice, both versions call the mapper once with the same arguments, and both calls return the same list instance.

Now let that same page be delivered, and let createCall run with deleteable true and some drawable id before anyone reads it. Today the page was mapped with false and null, because that happened in onSuccess. With the copies, the later getData also maps with false and null, so the newer request has no influence on it.

Returning the same list on every read matters because a receiver may hold on to it or add to it. I remember completion with a mappingPending flag rather than by testing the list for null, since the mapper's result for an odd input is not mine to assume. After a successful mapping I drop the reference to the DTO list, so a ResponseValue that stays around does not keep both forms of the page alive.

getData becomes synchronized. Results probably pass from one thread to another on their way to the screen, and until now the method was a plain read that could not do work twice. Without the lock, two simultaneous first readers could each map the page and walk away with different lists. An uncontended lock once per read is negligible next to mapping a page.

There are two visible shifts, and I accept both. The mapping runs on whichever thread first calls getData, and a mapper failure, for example on a null body if it does not tolerate one, appears there instead of inside onSuccess. After such a failure the flag is still set, so a second read tries again rather than returning a half-finished value. Retrofit on Android delivers enqueued responses on the main thread by default, so the mapping probably runs there already, but it still has to be checked how the base class runs its calls. If it maps on a worker today, the first read would bring that work to the UI thread, and the gain for ignored pages would have to be weighed against it.

Several comments become wrong and have to follow. The header and the field comment say that onSuccess maps or passes the values to the mapper, and the warning in createCall speaks of onSuccess mapping with the defaults false and null. The remark that no view type goes to the mapper, unlike in GetFoodUC, moves to getData together with the call it describes.

A test should pin down that nothing is mapped during onSuccess, that getData yields the items the mapper gives for the same body and values, and that two reads return one instance. The case most worth writing is the interleaved one: deliver a page, run createCall with the opposite deleteable value, then read, and expect the first request's value. A ResponseValue made through the public constructor should return exactly the list it received.

@@ -2,8 +2,10 @@
  * Fetches a page of pipettes for a specie from InitialWs, optionally filtered by a search term,
  * and delivers them as MDBaseVO items built by InitialPipetteMapper. RequestValues also carries a
  * deleteable flag and a drawable resource id that only the mapping uses. createCall saves those
- * into fields before returning the Retrofit Call, and onSuccess reads them back when it maps the
- * body, so the two methods must run in that order on the same instance.
+ * into fields before returning the Retrofit Call, and onSuccess reads them back when it hands the
+ * body to the ResponseValue, so the two methods must run in that order on the same instance. The
+ * mapping itself waits for the first ResponseValue.getData(), so a page that nobody reads is never
+ * mapped.
  */
 package com.fenretec.android.app.task.usecases.initial;
 
@@ -27,8 +29,8 @@
 public class GetPipetteUC extends UseCaseWS<GetPipetteUC.RequestValues, GetPipetteUC.ResponseValue, List<InitialPipetteDTO>> {
 
     /**
-     * Set by the latest createCall and kept until onSuccess passes them to the mapper; onSuccess
-     * has no access to the RequestValues.
+     * Set by the latest createCall and kept until onSuccess copies them into the ResponseValue;
+     * onSuccess has no access to the RequestValues.
      */
     private boolean deleteable;
     private Integer drawableResourceId;
@@ -81,8 +83,8 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // Must be saved here, before the call is built; otherwise onSuccess maps with the defaults
-        // false and null.
+        // Must be saved here, before the call is built; otherwise onSuccess hands the defaults
+        // false and null to the ResponseValue.
         deleteable = requestValues.isDeleteable();
         drawableResourceId = requestValues.getDrawableResourceId();
         // Null and zero-length terms both count as empty and select the overload without a term;
@@ -96,27 +98,61 @@
 
     @Override
     public void onSuccess(Response<List<InitialPipetteDTO>> response, UseCase.UseCaseCallback<ResponseValue> callback) {
-        // Unlike GetFoodUC, no view type is passed to the mapper, only the body and the two stored
-        // values.
+        // Only hands the page over; the mapping is left to getData. The two stored values are
+        // copied now, because the next createCall overwrites the fields.
         callback.onSuccess(
                 new GetPipetteUC.ResponseValue(
-                        InitialPipetteMapper.listDtoToVo(
-                                response.body(),
-                                deleteable,
-                                drawableResourceId
-                        )
+                        response.body(),
+                        deleteable,
+                        drawableResourceId
                 )
         );
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue{
         private List<MDBaseVO> initialPipetteVo;
+        /**
+         * Input of the mapping that getData still has to do. Only meaningful while mappingPending
+         * is true; the DTO list is released once it has been mapped.
+         */
+        private List<InitialPipetteDTO> initialPipetteDto;
+        private boolean deleteable;
+        private Integer drawableResourceId;
+        private boolean mappingPending;
 
+        /**
+         * Wraps items that are already mapped; getData returns the given list.
+         */
         public ResponseValue(List<MDBaseVO> initialPipetteVo) {
             this.initialPipetteVo = initialPipetteVo;
         }
 
-        public List<MDBaseVO> getData() {
+        /**
+         * Wraps a page as received; it is mapped by the first getData.
+         */
+        private ResponseValue(List<InitialPipetteDTO> initialPipetteDto, boolean deleteable, Integer drawableResourceId) {
+            this.initialPipetteDto = initialPipetteDto;
+            this.deleteable = deleteable;
+            this.drawableResourceId = drawableResourceId;
+            this.mappingPending = true;
+        }
+
+        /**
+         * Maps the page on the first call, on the calling thread, and returns the same list on
+         * every call. Synchronized so that simultaneous first readers do not map it twice.
+         */
+        public synchronized List<MDBaseVO> getData() {
+            if (mappingPending) {
+                // Unlike GetFoodUC, no view type is passed to the mapper, only the body and the
+                // two values of the request.
+                initialPipetteVo = InitialPipetteMapper.listDtoToVo(
+                        initialPipetteDto,
+                        deleteable,
+                        drawableResourceId
+                );
+                initialPipetteDto = null;
+                mappingPending = false;
+            }
             return initialPipetteVo;
         }
     }
